The social media screen always shows the social media entry, even when the app settings carry no social media link. Tapping it then has nothing sensible to open, and the screen can crash. When no link is configured, the entry and its label should be hidden, and a tap that still arrives should simply do nothing. When a link is set, behaviour stays as today.

Today the click handler on menu_item_6 reads the settings from the shared AppComponent and passes getSocialMediaUrl() straight into Uri.parse, then into an ACTION_VIEW intent. Uri.parse does not validate its input, and that is the gap. A null URL makes Uri.parse throw a NullPointerException. An empty or all-spaces URL gives a URI that no activity is likely to handle, so startActivity throws ActivityNotFoundException. Meanwhile onViewBound only does sizing work and touches the settings without using them, so the entry is shown for every configuration. A build whose settings have no social media link still offers a button that can only fail.

The natural home for the visibility decision is onViewBound. It runs once the views are bound, and it already fetches the settings. I want one small private predicate, hasSocialMediaUrl, that treats null, empty and whitespace-only values as "no link". Both onViewBound and onSocialClick can then use it, so the two rules cannot drift apart. Keeping a settings field is not an option, because the class deliberately fetches settings from AppComponent each time. I also do not want to choose a different layout in createView, because both schema files must keep binding the same ids. Unbinding still expects the socialMedia and socialMediaText fields to be present, so hiding with View.GONE is safer than removing views. I hide both socialMedia and socialMediaText, since the label on its own would be meaningless.

The click handler still needs its own check. onSocialClick is public and is called from another listener class, probably without the view being visible at all, so hiding the entry does not stop the call. When the predicate is false the handler returns without starting anything. When it is true, I still pass the untrimmed value to Uri.parse, exactly as today, so configured links behave identically. An installed app that cannot handle a non-blank link is outside this change; that case still throws as before, and the Javadoc stays accurate for it. I extend the Javadoc to say that a blank link is ignored.

Here are some examples. With getSocialMediaUrl() returning null, the current handler throws a NullPointerException inside Uri.parse. With the new code, the entry is GONE after binding and a direct call to onSocialClick returns quietly. With a value of three spaces, the current code parses a blank URI and startActivity most likely throws. The new code counts it as blank after trim and hides the entry. With any non-blank link, both versions show the entry and open the same intent.

Tests should pin down the predicate for null, an empty string, whitespace only, and a normal link. They should check that onViewBound sets both views to GONE or VISIBLE accordingly. They should also check that onSocialClick starts no activity when the link is blank. Callers need nothing new, because the public method keeps its name and signature.

@@ -114,15 +114,34 @@
         AppComponent.getInstance().getSettings();
 
         refreshSettings();
+
+        // Hides the social media entry and its label when the settings carry no link to open.
+        boolean showSocialMedia = hasSocialMediaUrl(AppComponent.getInstance().getSettings());
+        socialMedia.setVisibility(showSocialMedia ? View.VISIBLE : View.GONE);
+        socialMediaText.setVisibility(showSocialMedia ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Uri.parse does not check the string. If no installed activity handles the resulting URI,
-     * startActivity throws ActivityNotFoundException.
+     * startActivity throws ActivityNotFoundException. A null, empty or whitespace-only link is
+     * ignored and nothing is started.
      */
     @OnClick(R.id.menu_item_6)
     public void onSocialClick() {
-        // Opens the settings' social media link.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppComponent.getInstance().getSettings().getSocialMediaUrl())));
+        // Opens the settings' social media link, if one is set.
+        AppSettings settings = AppComponent.getInstance().getSettings();
+        if (!hasSocialMediaUrl(settings)) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(settings.getSocialMediaUrl())));
+    }
+
+    /**
+     * Tells whether the settings hold a social media link worth opening: not null and not blank
+     * after trimming.
+     */
+    private boolean hasSocialMediaUrl(AppSettings settings) {
+        String url = settings.getSocialMediaUrl();
+        return url != null && !url.trim().isEmpty();
     }
 }
